No test checks what a returning user sees at a normal start. A city and id saved by an earlier run should show that city's weather for today without the chooser. The only test with a saved city checks just the name, after a network outage.

The saved-city path is touched only by networkReturnRefreshesWeather. That test saves 北京 and 101010100, removes the active network and sets http.proxyPort to 1. It asserts the not-connected message, and after the connectivity broadcast it only waits for the location to read 北京. Nothing asserts the degree for a saved city. Nothing covers the plain case with the network present from the start, which is what every later start of the app looks like. A regression that shows the set-city prompt, or the wrong day's range, for a saved city would pass every test.

I want a test that saves 北京 and its id, computes today's expected degree from serverWeather("101010100") and day(0), and launches home. It should assert with waitFor that the shown page reaches that degree, that the location reads 北京, and that the saved cityid is still 101010100. It follows the located-user test: the expectation is computed before the wait, the server's "10℃~20℃" becomes "10~20℃" with the same replace, and waitFor's result is asserted so a timeout fails with a clear cause. Going through the chooser would duplicate chosenCityWeatherOnEachDayPage and would not test startup from saved preferences.

The new test depends on http working at launch. networkReturnRefreshesWeather sets http.proxyPort and never clears it, and restore clears only stub.location. Whether a later test can reach the server could then depend on test order, probably because the app's HTTP client honours the proxy property. restore should also clear http.proxyPort. The existing comment about stub.location stays true, since only the located-user test sets that property. The network test sets the proxy port itself during its run, so clearing it afterwards does not change what that test sees.

Today, with 北京 saved and no stub location, no test looks at the degree with the network present. With the new test, a server range of 10℃~20℃ for today must appear as 10~20℃ in weather_degree, with 北京 in location. If the app instead shows gps_fail_set_city, the wait returns false and the assertTrue fails.

@@ -92,6 +92,8 @@
 	public void restore() {
 		// Only the located-user test sets this property; clearing it keeps later tests unlocated.
 		System.clearProperty("stub.location");
+		// The network test points http at port 1; clearing it lets later tests reach the server.
+		System.clearProperty("http.proxyPort");
 		TimeZone.setDefault(zone);
 	}
 
@@ -243,6 +245,21 @@
 	}
 
 	@Test
+	public void savedCityWeatherShownAtStart() throws Exception {
+		// A city and id saved by an earlier run are asked for at startup, with no stub location
+		// and no chooser step.
+		IOUtils.savePreferenceValue("city", "北京");
+		IOUtils.savePreferenceValue("cityid", "101010100");
+		final String degree = serverWeather("101010100").getJSONObject("fore").getJSONObject(day(0))
+				.getString("tempC").replace("℃~", "~");
+		final HomeActivity home = (HomeActivity) StartApp.launch();
+		assertTrue(waitFor(() -> shownPage(home) != null && degree.equals(text(shownPage(home), R.id.weather_degree))));
+		assertEquals("北京", text(shownPage(home), R.id.location));
+		// the saved city is not replaced at startup
+		assertEquals("101010100", IOUtils.getPreferenceValue("cityid"));
+	}
+
+	@Test
 	public void searchByNamePinyinAndInitials() throws Exception {
 		final HomeActivity home = (HomeActivity) StartApp.launch();
 		waitFor(() -> shownPage(home) != null && text(shownPage(home), R.id.weather_degree).length() > 0);
